In the interactive tutorial, the arrow for the power-up step or the Line step can come back after the player has already completed that step. If they act while the arrow is still fading in, it is hidden but then starts bouncing again, pointing at something they are finished with, such as the disabled Line button. Once a step is done its arrow must stay gone, however quickly the player reacts. All steps should share one way of handling their arrows, with Bingo no longer scripted twice. Timing, texts and order stay as they are.

Each scripted step of the tutorial points at its target with an arrow, and every arrow comes in through the same two stages. The arrow starts mFadeInAnimation at once, and a Runnable posted on the arrow with mFadeInAnimation.computeDurationHint() as its delay then swaps the fade for a looping bounce. The power-up and Line arrows use mUpArrowAnimation, and both Bingo arrows use mRightArrowAnimation. That sequence is written out four times, each time with an anonymous Runnable that nothing keeps a reference to.

Two of those arrows are also taken away again. stopPowerupAnimation and startLineToBingoAnimation start mFadeOutAnimation on the arrow and set it to INVISIBLE. Neither touches the posted Runnable, and neither could, because no field holds it. So whenever the player finishes the step before the delay runs out, the second stage is still queued and goes off after the arrow has been dismissed.

At first sight INVISIBLE ought to make that harmless, but on Android it does not. A ViewGroup draws a child that is VISIBLE or that has a current animation, which is why a fade-out started just before setVisibility(View.INVISIBLE) can be seen at all. When the late Runnable calls startAnimation on the hidden arrow, the arrow has a current animation again and is drawn, and since this one loops it keeps being drawn.

The Line step shows that this is within the player's reach. startLineAnimation calls mLineButton.setEnabled(true) before it even starts the arrow, so the button accepts a tap during the whole fade. The power-up step is open in the same way if the player is quick with the power-up number. The actual length of the window comes from the fade-in animation resource, which I still have to check, but any non-zero duration leaves a gap.

Take a fade whose duration hint is 500 ms, a figure I pick only for illustration, and a Line tap 200 ms after the step begins. Under the present lines the arrow starts fading in at 0, is switched to the fade-out and hidden at 200, and at 500 the queued Runnable starts mUpArrowAnimation on it. The bubble already shows tutorial_bingo90_03, the button is disabled, and the arrow bounces at it regardless. With the new lines the switch is withdrawn at 200, so nothing happens at 500 and the arrow stays hidden.

Now take a tap at 2000 ms with the same fade. Today the bounce starts at 500, and at 2000 the fade-out replaces it and the arrow goes. In the new form the bounce also starts at 500, and at 2000 withdrawing a Runnable that has already run does nothing, after which the same fade-out and the same INVISIBLE follow. A player who takes their time sees no difference, which is what I want from this change.

The remedy is to keep hold of the Runnable and remove it from the arrow when the arrow is hidden. I put the two halves into a pair of private methods: showArrow takes an arrow and its looping animation, and hideArrow takes the arrow. showArrow stores the switch in a field, mArrowLoop, and posts it on the arrow. hideArrow passes that same object to removeCallbacks before it starts the fade-out. A caller then cannot hide an arrow and forget what is still queued for it.

I considered a check inside the Runnable instead, skipping the bounce when the arrow is not VISIBLE. That is the smaller change, but it is unsafe here. None of the code that brings an arrow in sets it to VISIBLE, so the arrows may well be INVISIBLE in the layout and drawn only because an animation is running on them. In that case the check would suppress every bounce, including the ones the player is supposed to see.

An AnimationListener on the fade-in is the other obvious candidate, since it would start the bounce exactly when the fade ends. But mFadeInAnimation is a single instance shared by the arrows, the bubble text and the Line button's shadow. A listener set for one arrow would also be called when the same instance runs on another view, and would have to be taken off again each time. Loading a separate fade per arrow would solve that, at the cost of more state than one reference to a Runnable.

One field is enough because the steps do not overlap. The script goes from the power-up hint to Line or Bingo, and each arrow that gives way to another is hidden before the next one is shown. By the time showArrow overwrites mArrowLoop, the previous switch has either run or been withdrawn. I say so in the field's comment, because a later step showing two arrows at once would need one reference per arrow.

The two Bingo methods belong to the same work. startBingo90Animation and startBingo75Animation enable the button, fade the shadow, bring in an arrow and set tutorial_07, and they differ only in the arrow field they name. Both already declare a bingoArrow parameter, which neither reads. Moving only their arrow stage into showArrow would leave two identical methods, so I fold them into startBingoAnimation, which uses the arrow it is given. showButtonFirstCall passes mBingo75Arrow and showButtonSecondCall passes mBingo90Arrow, exactly as they do now, so each game type keeps its own arrow.

Bingo needs no cancellation of its own. startBingoAnimation only shows its arrow, and none of the steps reworked here hides a Bingo arrow, so its posted switch should always run. It uses showArrow so that the delay and the two stages have one definition, and so that a later step which does dismiss the Bingo arrow gets the cancellation for free.

Nothing outside the class is affected. The hosting activity relies on getNewFragment and the Callbacks interface, and the game helper on the daub listener interface, and all three keep their form. Every method I rename or introduce is private. The bubble texts, the shadows, the order in which Line and Bingo become enabled and the delay before the bounce all stay the same.

A test should pin the early case down. It should enter the Line step, tap Line before the fade's duration hint has passed, let the queue run beyond that point, and check that the Line arrow is INVISIBLE and that its current animation is not the up-arrow loop. The same check fits the power-up arrow. A second case should wait until the bounce has begun before tapping and expect the same end state, and a third should confirm that each game type still animates its own Bingo arrow. The first needs control over the main looper's clock, because with real delays it would be unreliable.

@@ -110,6 +110,12 @@
     private ImageView mBingo90Arrow;
     private ImageView mLineShadow;
     private ImageView mBingoShadow;
+    /**
+     * The switch from fade-in to looping animation that showArrow posted last. hideArrow removes
+     * it, so that an arrow hidden during its fade-in does not start looping afterwards. One field
+     * is enough because each arrow is hidden before the next one is shown.
+     */
+    private Runnable mArrowLoop;
 
     public static Fragment getNewFragment(String bingoType, boolean gameFirstExecution) {
         Fragment fragment = new InteractiveTutorialGameplayFragment_();
@@ -244,13 +250,7 @@
      * up-arrow animation. The bubble text changes at the same time.
      */
     private void startPowerupAnimation() {
-        mPowerupArrow.startAnimation(mFadeInAnimation);
-        mPowerupArrow.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPowerupArrow.startAnimation(mUpArrowAnimation);
-            }
-        }, mFadeInAnimation.computeDurationHint());
+        showArrow(mPowerupArrow, mUpArrowAnimation);
 
         mBubbleTextView.setText(R.string.tutorial_06);
         mBubbleTextView.startAnimation(mFadeInAnimation);
@@ -261,8 +261,7 @@
      * start of the game.
      */
     private void stopPowerupAnimation() {
-        mPowerupArrow.startAnimation(mFadeOutAnimation);
-        mPowerupArrow.setVisibility(View.INVISIBLE);
+        hideArrow(mPowerupArrow);
 
         mBubbleTextView.setText(R.string.tutorial_05);
         mBubbleTextView.startAnimation(mFadeInAnimation);
@@ -277,13 +276,7 @@
         mLineShadow.startAnimation(mFadeOutAnimation);
         mLineShadow.setVisibility(View.INVISIBLE);
 
-        mLineArrow.startAnimation(mFadeInAnimation);
-        mLineArrow.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLineArrow.startAnimation(mUpArrowAnimation);
-            }
-        }, mFadeInAnimation.computeDurationHint());
+        showArrow(mLineArrow, mUpArrowAnimation);
 
         mBubbleTextView.setText(R.string.tutorial_bingo90_02);
         mBubbleTextView.startAnimation(mFadeInAnimation);
@@ -298,46 +291,47 @@
         mLineShadow.startAnimation(mFadeInAnimation);
         mLineShadow.setVisibility(View.VISIBLE);
 
-        mLineArrow.startAnimation(mFadeOutAnimation);
-        mLineArrow.setVisibility(View.INVISIBLE);
+        hideArrow(mLineArrow);
 
         mBubbleTextView.setText(R.string.tutorial_bingo90_03);
         mBubbleTextView.startAnimation(mFadeInAnimation);
     }
 
     /**
-     * Enables Bingo and brings in the 90-ball arrow with the right-pointing bounce after the
-     * fade-in. It does the same as startBingo75Animation except for which arrow view it animates.
-     */
-    private void startBingo90Animation(final ImageView bingoArrow) {
+     * Fades the arrow in and, once the fade's duration hint has passed, switches it to the given
+     * looping animation. The switch is kept in mArrowLoop so that hideArrow can withdraw it.
+     */
+    private void showArrow(final ImageView arrow, final Animation loopAnimation) {
+        mArrowLoop = new Runnable() {
+            @Override
+            public void run() {
+                arrow.startAnimation(loopAnimation);
+            }
+        };
+        arrow.startAnimation(mFadeInAnimation);
+        arrow.postDelayed(mArrowLoop, mFadeInAnimation.computeDurationHint());
+    }
+
+    /**
+     * Fades the arrow out and hides it. A switch to the looping animation that is still waiting is
+     * removed first: an INVISIBLE view is drawn again as soon as an animation starts on it.
+     */
+    private void hideArrow(ImageView arrow) {
+        arrow.removeCallbacks(mArrowLoop);
+        arrow.startAnimation(mFadeOutAnimation);
+        arrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables Bingo, hides its shadow and brings in the given arrow with the right-pointing bounce
+     * after the fade-in. The 75-ball and 90-ball games each pass their own arrow view.
+     */
+    private void startBingoAnimation(ImageView bingoArrow) {
         mBingoButton.setEnabled(true);
         mBingoShadow.startAnimation(mFadeOutAnimation);
         mBingoShadow.setVisibility(View.INVISIBLE);
 
-        mBingo90Arrow.startAnimation(mFadeInAnimation);
-        mBingo90Arrow.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBingo90Arrow.startAnimation(mRightArrowAnimation);
-            }
-        }, mFadeInAnimation.computeDurationHint());
-
-        mBubbleTextView.setText(R.string.tutorial_07);
-        mBubbleTextView.startAnimation(mFadeInAnimation);
-    }
-
-    private void startBingo75Animation(final ImageView bingoArrow) {
-        mBingoButton.setEnabled(true);
-        mBingoShadow.startAnimation(mFadeOutAnimation);
-        mBingoShadow.setVisibility(View.INVISIBLE);
-
-        mBingo75Arrow.startAnimation(mFadeInAnimation);
-        mBingo75Arrow.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBingo75Arrow.startAnimation(mRightArrowAnimation);
-            }
-        }, mFadeInAnimation.computeDurationHint());
+        showArrow(bingoArrow, mRightArrowAnimation);
 
         mBubbleTextView.setText(R.string.tutorial_07);
         mBubbleTextView.startAnimation(mFadeInAnimation);
@@ -459,7 +453,7 @@
     private void showButtonFirstCall() {
         if(getArguments().getString("bingo type").equals("BINGO75")) {
             showBingoBtn();
-            startBingo75Animation(mBingo75Arrow);
+            startBingoAnimation(mBingo75Arrow);
         } else {
             showLineBtn();
             startLineAnimation();
@@ -474,7 +468,7 @@
      */
     private void showButtonSecondCall() {
         showBingoBtn();
-        startBingo90Animation(mBingo90Arrow);
+        startBingoAnimation(mBingo90Arrow);
         mLastBallHollow.setDisplayedChild(1);
         mGameHelper.enableBalls(null);
     }
